A settings loader never goes away once it has run its first load. The database's invalidation tracker keeps it reachable for as long as the database is open, so its prepared query is never released, and every later write to the watched tables still notifies loaders nobody uses. Each new loader adds to the pile. We want an abandoned loader to become collectable and give its query back while the database stays open, and its registration to disappear by the next relevant write. Loaders still in use must keep refreshing on changes to CircadianSetting, Circadian and Sector exactly as today.

The first compute creates a CircadianSettingObserver with this as its first argument, stores it in the observer field and hands the same object to addObserver on the database's invalidation tracker. The observer keeps the loader it was given in a final field called owner. So there is an unbroken strong chain from the tracker to the observer to the loader, and from the loader to its RoomSQLiteQuery.

The only place in these lines that gives the query back is finalize, which calls release on it. Finalize runs when the collector finds the loader unreachable, and the chain above prevents that for as long as the tracker lives, which is as long as the database object does. Nothing here calls removeObserver either. The comment in finalize describes a clean-up that in practice cannot happen once compute has run even once.

The cost grows with use. CircadianDetailsActivity constructs a new loader for its view model, so probably each fresh view model brings another one. Suppose three have been created one after another and only the last is still in use. Under the present lines the tracker holds three observers, and behind them three loaders and three unreleased queries. One write to Sector calls onInvalidated three times, and each observer calls invalidate on its own loader, two of which nobody listens to.

What I want is for the tracker not to be a reason for the loader to exist. The loader should live as long as the LiveData side needs it and no longer. That means a weak step somewhere on the path from the tracker to the loader, and the question is where to put it.

One option is to make owner in CircadianSettingObserver a weak reference. That changes the type of a public field in another file, and something else may read it. The observer would also have nothing telling it to leave the tracker. I prefer to leave that class exactly as it is, with its strong reference to the loader, and to break the chain before it.

Another option is an explicit close method on the loader that removes the observer and releases the query. It is precise, but it puts a duty on every caller, and the activity that builds a loader today does not know about it. Any caller that forgets has the same leak as now. It would also need a rule for a compute that is still running when close is called. The existing design already relies on finalize, so making finalize reachable is the smaller and more faithful repair.

Room itself has a weak registration call, but as far as I know it is marked as restricted to the library's own group, so I do not want app code to depend on it. The ordinary pair of addObserver and removeObserver is enough. I register a small static nested class, TrackerLink, which extends InvalidationTracker.Observer, holds the real observer through a WeakReference and forwards onInvalidated to it. Being static matters: an inner class would carry a hidden reference to the loader and restore the very chain I am cutting.

The observer field then takes on a second job. It still marks that registration has been done, so later runs skip it, but it is now also the strong reference that keeps the observer alive. The observer and the loader point at each other, so they live and die together. As long as the loader is reachable, the weak reference in the link cannot be cleared and notifications keep arriving. I note this on the field, because someone who replaced it with a boolean would silently stop all refreshes after the first collection.

That leaves the question of who keeps a used loader alive. The LiveData that ComputableLiveData creates is an inner object of it and refers back to it, so whoever holds the LiveData holds the loader. The view model's deviceSettings probably holds that LiveData, which I should confirm in the activity, since a holder with no path back to the loader would have been relying on the leak for its updates.

When the weak reference has been cleared, the link removes itself from the tracker on its next notification. Take the three loaders again, with the two unused ones already collected. The tracker holds three links, but two of them are empty shells and their queries have been released. A write to Sector calls the three links: one forwards to its observer and the live list is refreshed, and the other two call removeObserver on themselves. After that write the tracker holds one link. As far as I know, Room's tracker tolerates an observer being removed while it is notifying, and it notifies off the main thread, which suits removeObserver.

I considered removing the link from finalize as well, so that even the shell goes at once. That would mean database work started from the finalizer thread, or handing a task to an executor from there, for the sake of one tiny object. Waiting for the next write to a watched table is good enough. If no such write comes, the shell costs a little memory and is never called.

The order of clearing and finalizing also matters, because release makes the query available to others. A weak reference is cleared once its target is no longer strongly or softly reachable, which comes before the loader's finalize can run. So the link cannot wake a loader whose query has already gone back. A notification that has already fetched the observer holds it strongly for the length of the call, so that loader cannot be finalized underneath it.

The table names now have to reach two constructors, the observer's and the link's. The link's list is the one the tracker acts on, and the two must not drift apart. I therefore put CircadianSetting in one constant and Circadian and Sector in another, and pass both to each constructor. The set of tables is the same three as today, and the explanation of why the two related tables are included moves along with the names. The comment at the top of the file that says the observer itself is registered has to be corrected too.

A test should pin both sides. With an in-memory database, keep the LiveData observed, force a collection, write to each of the three tables in turn and check that a new list arrives each time. Then create a loader, let it compute, drop every reference, and check through a weak reference that it becomes collectable while the database is still open. Under the present lines the second check can never pass. Collection is not strictly predictable, so that test should retry for a bounded time instead of trusting a single request to the collector.

@@ -1,10 +1,12 @@
 /*
  * Loads every row of a prepared Room query as a list of DeviceSetting objects and publishes it as
  * a ComputableLiveData value that is rebuilt whenever the CircadianSetting, Circadian or Sector
- * tables change. The first compute call registers a CircadianSettingObserver with the database's
- * invalidation tracker. That observer calls invalidate on this loader, which makes
- * ComputableLiveData run compute again on the executor given to the constructor. Every run reuses
- * the same query object, which is released only when the loader is finalized.
+ * tables change. The first compute call creates a CircadianSettingObserver and registers a
+ * TrackerLink for it with the database's invalidation tracker. The link passes each change on to
+ * the observer, which calls invalidate on this loader, and ComputableLiveData then runs compute
+ * again on the executor given to the constructor. Every run reuses the same query object, which is
+ * released only when the loader is finalized. The tracker reaches the loader through a weak
+ * reference alone, so a loader that nothing else uses can be finalized while the database is open.
  */
 package app.db.dao;
 
@@ -16,15 +18,28 @@
 
 import app.db.entity.DeviceSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CircadianSettingLoader extends ComputableLiveData {
+   /** The table that holds the setting rows themselves. */
+   private static final String SETTING_TABLE = "CircadianSetting";
+   /**
+    * Listing Circadian and Sector as well as CircadianSetting means a write to any of these three
+    * tables marks the list stale, not only writes to the setting rows themselves.
+    */
+   private static final String[] RELATED_TABLES = {"Circadian", "Sector"};
+
    public final CircadianSettingDaoImpl database;
    public final RoomSQLiteQuery query;
    /**
     * Null until the first compute. Once set it stays in place for the loader's lifetime, so later
     * runs skip registration and no duplicate observers are added to the tracker.
+    *
+    * This field is also what keeps the observer alive: the tracker's link refers to it only
+    * weakly, so without this reference the loader would stop hearing about table changes.
     */
    public InvalidationTracker.Observer observer;
 
@@ -36,13 +51,13 @@
 
    @Override
    public Object compute() {
-      Object newObserver;
       if(this.observer == null) {
-         // Listing Circadian and Sector as well as CircadianSetting means a write to any of these
-         // three tables marks the list stale, not only writes to the setting rows themselves.
-         newObserver = new CircadianSettingObserver(this, "CircadianSetting", "Circadian", "Sector");
-         this.observer = (InvalidationTracker.Observer)newObserver;
-         this.database.__db.getInvalidationTracker().addObserver((InvalidationTracker.Observer)newObserver);
+         // The observer refers strongly to this loader, so it must not be handed to the tracker
+         // directly: the tracker would then keep the loader alive as long as the database.
+         InvalidationTracker.Observer newObserver = new CircadianSettingObserver(this, SETTING_TABLE, RELATED_TABLES);
+         InvalidationTracker tracker = this.database.__db.getInvalidationTracker();
+         this.observer = newObserver;
+         tracker.addObserver(new TrackerLink(tracker, newObserver, SETTING_TABLE, RELATED_TABLES));
       }
 
       // Each recompute opens a fresh cursor over the same shared query, on the executor thread
@@ -138,7 +153,36 @@
    @Override
    public void finalize() {
       // Returns the statement to Room's query pool when the loader is garbage-collected, so the
-      // query field must not be used after this.
+      // query field must not be used after this. The link's weak reference is already cleared by
+      // the time this runs, so the tracker cannot invalidate a loader whose query is released.
       this.query.release();
    }
+
+   /**
+    * Stands in for the loader's observer in the invalidation tracker. It passes notifications on
+    * while the observer is alive and takes itself out of the tracker once the observer is gone.
+    * It is static so that it holds no hidden reference to the loader.
+    */
+   private static final class TrackerLink extends InvalidationTracker.Observer {
+      private final InvalidationTracker tracker;
+      private final WeakReference<InvalidationTracker.Observer> target;
+
+      TrackerLink(InvalidationTracker tracker, InvalidationTracker.Observer target, String firstTable, String... more) {
+         super(firstTable, more);
+         this.tracker = tracker;
+         this.target = new WeakReference<>(target);
+      }
+
+      @Override
+      public void onInvalidated(Set<String> tables) {
+         // The local variable keeps the observer, and with it the loader, alive during the call.
+         InvalidationTracker.Observer liveObserver = this.target.get();
+         if(liveObserver != null) {
+            liveObserver.onInvalidated(tables);
+         } else {
+            // The loader has been collected, so there is nobody left to notify.
+            this.tracker.removeObserver(this);
+         }
+      }
+   }
 }
